Building the dashboard tile list costs more than it should, and the whole list is rebuilt on every call. The list starts small and is regrown several times while it fills. Each tile's fields are stored more than once during construction. The closing run of tiles, from Online Learning Student through the Temp ones, goes through positional insertion only to land at the end anyway. Please cut this wasted work. Callers must still get a fresh, mutable list each time, with the same tiles in the same order and the same values, nulls included.

The dashboard fragment gets its tiles from DashBoard_Data.getData(), and that method builds everything again on each call: a new ArrayList and one new object per tile. The fresh list is deliberate, because tiles are mutable and a caller may filter the list or turn the unread flag on. So the allocations that produce the result have to stay. What can go is work that contributes nothing to the result, and there are three sources of it.

The first is the list itself. It is created with new ArrayList<>() and no capacity, although the number of tiles is known when the code is written: 79. A default ArrayList usually takes 10 slots on the first insertion and then grows by half each time it fills, so it passes through 15, 22, 33, 49 and 73 before settling at 109. That is six copies of the backing array and thirty empty slots at the end, on every call.

The second is the constructor. The field declarations carry initial values: empty strings, 0 and false. The constructor then assigns all five parameters, and after that calls setItem_id and setItem_name with the same arguments it has just stored. Since it is the only constructor and it overwrites everything, neither the initial values nor the two calls can affect a finished tile.

The Temp Fee tile shows this well. At present its item_name is set to "", then to "Temp Fee" by the assignment, then to "Temp Fee" again through setItem_name. The same goes for item_id, while the other three fields are each written twice, so one tile takes twelve field writes and two method calls. With plain declarations and only the five assignments it takes five writes, and the tile ends up with exactly the same contents. The runtime may already drop some of the dead writes, so I treat this as removing source-level waste and make no claim about a measured gain.

The third is the way tiles go in. The add(_id, ...) form is positional insertion: ArrayList checks the index against the size and then asks for the elements behind it to be shifted, even when there are none. Because _id always equals the size, the shift is always empty. Plain add(tile) gives the same placement without the check, the empty shift or the counter.

I apply that last point to the closing run only, the nineteen tiles from Online Learning Student to Temp Online Learning. The capacity and the constructor help all 79 tiles in a handful of lines, whereas the insertion form has to be changed row by row. Taking the tail is the safe way to do part of it: once the appended tiles begin, no later row reads _id, so the counter can simply stop. Converting rows in the middle would leave _id behind the real size, and the next indexed tile would slip in too early.

The positions work out the same. Online Learning Student is inserted today with _id at 60 into a list of 60 tiles, so it sits at index 60; appended to that same list it also sits at index 60. Temp Online Learning is inserted at index 78 today and is appended at index 78 afterwards. The one difference is the counter, which now ends at 79 and will end at 60, but it is a local that never leaves the method.

I considered keeping one prebuilt list and handing it out, which would save far more allocation. It breaks the current contract, though: a caller that calls setIsToShowUnreadCount(true) on a tile or removes an entry would change what the next caller gets. Copying the tiles out of a prebuilt list would avoid that, but it allocates the same number of objects as building them directly, so it buys complexity and little else.

For the capacity I use a named constant of 80, one slot above the current count, with a comment saying that it is only a hint. If someone adds tiles and forgets it, the list just grows as it does now, and the result is still correct. An exact figure would look like a rule that has to be kept in step, and nothing depends on it being exact. The constant is private, so it adds nothing to what other code can use.

Null handling deserves a check because the empty-string initial values look like a fallback. They are not one. With null passed as item_name, the field goes from "" to null and then to null again through the setter, and it finishes as null; with the single assignment it also finishes as null. The comment above those fields describes initial values that will no longer exist, so it has to be reworded. The same applies to the one on drawable_img, and to the note on _id, which currently says that every add uses the counter.

One subtle difference remains: a subclass that overrides setItem_id or setItem_name would no longer have its override run during construction. A plain tile holder like this probably has no subclasses, but a quick search of the project should confirm it. The setters themselves stay, and code that calls them on a finished tile gets what it gets now.

A test should pin down the result, not the speed. It should check that getData() returns 79 tiles, that Online Learning Student is at index 60 and Temp Online Learning is last, and that the ids come in the same sequence as before. It should also check that two calls return different lists holding different tile objects, so that setting the flag on one does not show in the other, and that a tile built with null strings returns null from its getters.

@@ -21,30 +21,39 @@
 public class DashBoard_Data {
 
     /**
-     * These initial values are overwritten by the only constructor, so a null passed in is stored
-     * as null rather than falling back to an empty string.
-     */
-    public String item_id = "", item_name = "", colour_code = "";
-    /**
-     * Holds an Android resource id taken from R.drawable; 0 is only the value before the
-     * constructor assigns one.
-     */
-    public int drawable_img = 0;
+     * Initial capacity of the list built in getData, which adds 79 tiles. It is only a hint that
+     * saves regrowing the list while it fills; with more tiles than this the list still grows as
+     * usual.
+     */
+    private static final int TILE_CAPACITY = 80;
+
+    /**
+     * Declared without initial values because the only constructor always assigns them; a null
+     * passed in is stored as null rather than falling back to an empty string.
+     */
+    public String item_id, item_name, colour_code;
+    /**
+     * Holds an Android resource id taken from R.drawable, as passed to the constructor or the
+     * setter.
+     */
+    public int drawable_img;
     /**
      * Every tile created in getData passes false, so the flag is true only after
      * setIsToShowUnreadCount(true) is called on an instance.
      */
-    public boolean isToShowUnreadCount = false;
+    public boolean isToShowUnreadCount;
 
     /**
      * Returns a new, mutable ArrayList each time with one object per add call below; nothing is
      * cached, so every call allocates every tile again.
      */
     public static List<DashBoard_Data> getData() {
-        List<DashBoard_Data> data = new ArrayList<>();
-
-        // Insertion index for the next tile. Each add uses _id and then increments it, so _id
-        // always equals the current list size and every add(_id, ...) appends at the end. Removing
+        List<DashBoard_Data> data = new ArrayList<>(TILE_CAPACITY);
+
+        // Insertion index for the next tile, used down to Visitor Gate Pass. The tiles after that
+        // are appended with add(tile) and must stay below every add(_id, ...), because _id no
+        // longer follows the list size once they start. Up to there each add uses _id and then
+        // increments it, so _id equals the list size and every add(_id, ...) appends. Removing
         // one _id++ makes the next tile insert at the same index and push the earlier tile one
         // slot later; for example, dropping the increment after "Useful Info" puts "Main
         // Dashboard" at index 0 and "Useful Info" at index 1. An extra _id++ makes the index
@@ -249,62 +258,41 @@
         data.add(_id, new DashBoard_Data(Constants.VISITORGATEPASS, "Visitor Gate Pass", "#FC6E51", R.drawable.ic_visitor_gatepass, false));
         _id++;
 
-        data.add(_id, new DashBoard_Data(Constants.ONLINELEARNING_STUDENT, "Online Learning Student", "#FC6E51", R.drawable.ic_online_learning, false));
-        _id++;
-        data.add(_id, new DashBoard_Data(Constants.ONLINELEARNING_TEACHER, "Online Learning Teacher", "#FC6E51", R.drawable.ic_online_learning_teacher, false));
-        _id++;
-        data.add(_id, new DashBoard_Data(Constants.ONLINELEARNING_ADMIN, "Online Learning Admin", "#FC6E51", R.drawable.ic_online_learning_admin, false));
-        _id++;
-        data.add(_id, new DashBoard_Data(Constants.CHAT_MODULE, "Chat", "#FC6E51", R.drawable.ic_chat_module, false));
-        _id++;
-        data.add(_id, new DashBoard_Data(Constants.ECONTENT_MODULE, "eContent", "#FC6E51", R.drawable.ic_econtent, false));
-        _id++;
-        data.add(_id, new DashBoard_Data(Constants.EBOOK, "EBook", "#FC6E51", R.drawable.ic_e_book, false));
-        _id++;
-        data.add(_id, new DashBoard_Data(Constants.DIGITAL_FORM_STUDENT, "Digital Form", "#FC6E51", R.drawable.ic_digital_form, false));
-        _id++;
+        data.add(new DashBoard_Data(Constants.ONLINELEARNING_STUDENT, "Online Learning Student", "#FC6E51", R.drawable.ic_online_learning, false));
+        data.add(new DashBoard_Data(Constants.ONLINELEARNING_TEACHER, "Online Learning Teacher", "#FC6E51", R.drawable.ic_online_learning_teacher, false));
+        data.add(new DashBoard_Data(Constants.ONLINELEARNING_ADMIN, "Online Learning Admin", "#FC6E51", R.drawable.ic_online_learning_admin, false));
+        data.add(new DashBoard_Data(Constants.CHAT_MODULE, "Chat", "#FC6E51", R.drawable.ic_chat_module, false));
+        data.add(new DashBoard_Data(Constants.ECONTENT_MODULE, "eContent", "#FC6E51", R.drawable.ic_econtent, false));
+        data.add(new DashBoard_Data(Constants.EBOOK, "EBook", "#FC6E51", R.drawable.ic_e_book, false));
+        data.add(new DashBoard_Data(Constants.DIGITAL_FORM_STUDENT, "Digital Form", "#FC6E51", R.drawable.ic_digital_form, false));
         // Same label and drawable as the previous tile; the two differ only by id, so a screen
         // showing both displays two identical-looking tiles.
-        data.add(_id, new DashBoard_Data(Constants.DIGITAL_FORM_EMPLOYEE, "Digital Form", "#FC6E51", R.drawable.ic_digital_form, false));
-        _id++;
-        data.add(_id, new DashBoard_Data(Constants.SUBJECTWISE_ATTENDANCE_STUDENT, "Subjectwise Attendance Student", "#FC6E51", R.drawable.ic_subjectwise_attendance, false));
-        _id++;
-
-        data.add(_id, new DashBoard_Data(Constants.DOCUMENT_LIST, "Document List", "#FC6E51", R.drawable.ic_document, false));
-        _id++;
-
-        data.add(_id, new DashBoard_Data(Constants.EMP_DOCUMENT_LIST, "Employee Document List", "#FC6E51", R.drawable.ic_document_teacher, false));
-        _id++;
+        data.add(new DashBoard_Data(Constants.DIGITAL_FORM_EMPLOYEE, "Digital Form", "#FC6E51", R.drawable.ic_digital_form, false));
+        data.add(new DashBoard_Data(Constants.SUBJECTWISE_ATTENDANCE_STUDENT, "Subjectwise Attendance Student", "#FC6E51", R.drawable.ic_subjectwise_attendance, false));
+
+        data.add(new DashBoard_Data(Constants.DOCUMENT_LIST, "Document List", "#FC6E51", R.drawable.ic_document, false));
+
+        data.add(new DashBoard_Data(Constants.EMP_DOCUMENT_LIST, "Employee Document List", "#FC6E51", R.drawable.ic_document_teacher, false));
 
         //============================= Temp Data Start ================================
-        data.add(_id, new DashBoard_Data(Constants.DASHBOARD_TEMP_ACTIVITY, "Temp Activity", "#FC6E51", R.drawable.activity, false));
-        _id++;
+        data.add(new DashBoard_Data(Constants.DASHBOARD_TEMP_ACTIVITY, "Temp Activity", "#FC6E51", R.drawable.activity, false));
 
         // Like Temp Activity above, this and the following Temp tiles reuse drawables of earlier
         // tiles (fees, attendance, result, staff, assignment, behaviour, online learning) but
         // carry their own Constants ids, so each is a separate entry.
-        data.add(_id, new DashBoard_Data(Constants.DASHBOARD_TEMP_FEE, "Temp Fee", "#FC6E51", R.drawable.fees, false));
-        _id++;
-
-        data.add(_id, new DashBoard_Data(Constants.DASHBOARD_TEMP_ATTENDACE, "Temp Attendance", "#FC6E51", R.drawable.attendance, false));
-        _id++;
-
-        data.add(_id, new DashBoard_Data(Constants.DASHBOARD_TEMP_RESULT, "Temp Result", "#FC6E51", R.drawable.result, false));
-        _id++;
-
-        data.add(_id, new DashBoard_Data(Constants.DASHBOARD_TEMP_STAFF, "Temp Staff", "#FC6E51", R.drawable.staff, false));
-        _id++;
-
-        data.add(_id, new DashBoard_Data(Constants.DASHBOARD_TEMP_ASSIGNMENT, "Temp Assignment", "#FC6E51", R.drawable.assignment, false));
-        _id++;
-
-        data.add(_id, new DashBoard_Data(Constants.DASHBOARD_TEMP_BEHAVIOUR, "Temp Behaviour", "#FC6E51", R.drawable.behaviour, false));
-        _id++;
-
-        data.add(_id, new DashBoard_Data(Constants.DASHBOARD_TEMP_OL, "Temp Online Learning", "#FC6E51", R.drawable.ic_online_learning, false));
-        // This last increment leaves _id equal to the number of tiles, which is also data.size()
-        // when the list is returned.
-        _id++;
+        data.add(new DashBoard_Data(Constants.DASHBOARD_TEMP_FEE, "Temp Fee", "#FC6E51", R.drawable.fees, false));
+
+        data.add(new DashBoard_Data(Constants.DASHBOARD_TEMP_ATTENDACE, "Temp Attendance", "#FC6E51", R.drawable.attendance, false));
+
+        data.add(new DashBoard_Data(Constants.DASHBOARD_TEMP_RESULT, "Temp Result", "#FC6E51", R.drawable.result, false));
+
+        data.add(new DashBoard_Data(Constants.DASHBOARD_TEMP_STAFF, "Temp Staff", "#FC6E51", R.drawable.staff, false));
+
+        data.add(new DashBoard_Data(Constants.DASHBOARD_TEMP_ASSIGNMENT, "Temp Assignment", "#FC6E51", R.drawable.assignment, false));
+
+        data.add(new DashBoard_Data(Constants.DASHBOARD_TEMP_BEHAVIOUR, "Temp Behaviour", "#FC6E51", R.drawable.behaviour, false));
+
+        data.add(new DashBoard_Data(Constants.DASHBOARD_TEMP_OL, "Temp Online Learning", "#FC6E51", R.drawable.ic_online_learning, false));
         //============================= Temp Data End ==================================
 
         return data;
@@ -320,8 +308,6 @@
         this.colour_code = colour_code;
         this.drawable_img = drawable_img;
         this.isToShowUnreadCount = isToShowUnreadCount;
-        setItem_id(item_id);
-        setItem_name(item_name);
     }
 
     public int getDrawable_img() {
